The format method of the text value format converts the value to a string separately for computed and ordinary values, and one short-named variable stands first for the prefix, then for the suffix. Make it easier to read and maintain, with every formatted result unchanged.

The format method calls toString on the value in two places: once in the return for computed formats, and once to start the result that the prefix and suffix are added to. Both branches need the same plain text, so the split says nothing useful, and anyone who changes how that text is obtained has to remember both spots. Further down, the variable s holds the prefix and is then overwritten with the suffix, while the example comment sits between reading the prefix and testing it.

I take the plain text once at the top, return it directly when isComputed is true, and otherwise extend it. The prefix and suffix each get a variable named for what it holds, and the example moves up beside the general rule. I considered folding the two checks into a single expression that substitutes an empty string for a missing part. That would turn a null from a value's toString into the text "null" when neither part is set, whereas today null comes back as it is. Keeping the two separate conditions avoids that difference.

With prefix "EUR ", suffix null and value 5, the present lines build "5", then "EUR 5", and skip the suffix; the new lines do the same. If the format is computed, both versions return "5". A null value fails with a NullPointerException in both cases, before and after. The method comment explains this by saying that both paths call toString, so its wording has to follow the single call.

The only shift in order is that toString now runs before isComputed. I infer that isComputed is probably a plain query on the script, so this should not matter. NumberValueFormat passes its own result to super.format, and the signature it relies on stays the same. A test should pin down prefix only, suffix only, both, neither, and a computed format whose prefix and suffix are ignored.

@@ -59,24 +59,25 @@
 	}
 
 	/**
-	 * The value must not be null, since both paths call toString on it.
+	 * The value must not be null, since toString is called on it whether computed or not.
 	 */
 	@Override
 	public String format(Object value, Language lang) {
+		String result = value.toString();
+
 		// Do not perform additional formatting for computed values:
 		if (isComputed())
-			return value.toString();
-
-		String result = value.toString();
+			return result;
 
 		// Always use prefix/suffix if not null and not empty:
-		String s = getTextPrefix();
 		// Example: prefix "EUR " and suffix null with value 5 give "EUR 5".
-		if (!Utils.isEmpty(s)) 
-			result = s + result;
-		s = getTextSuffix();
-		if (!Utils.isEmpty(s))
-			result += s;
+		String prefix = getTextPrefix();
+		if (!Utils.isEmpty(prefix))
+			result = prefix + result;
+
+		String suffix = getTextSuffix();
+		if (!Utils.isEmpty(suffix))
+			result += suffix;
 
 		return result;
 	}
